The unzip progress sent to the listener doesn't describe the whole archive. The total it divides by only covers the entries reached so far, so the percentage climbs to 100 within the first file, drops back when the next entry is reached, and can run past 100. For a streamed archive with unknown entry sizes it stays at 0 throughout. On top of that, the listener gets one message per 1 KB buffer.

Progress should run once from 0 to 100 across the whole archive, whatever the entry headers declare. The listener should hear about each percentage only once.

Right now `unzip` opens the asset and walks it with one `ZipInputStream`. As each entry is reached it adds `ze.getSize()` to `num` and lifts `total` to match. The read loop then divides the running `copy` count by that `total`. So `total` only ever knows about entries that have already been reached. The nearby comment says that after entries of 400 and 600 bytes the total is 1000, but that only holds once the second entry has started.

Take two files of 400 and 600 bytes. During the first entry `total` is 400. After 400 copied bytes the listener sees 100, and the entry hasn't even finished closing. When the second entry is reached, `total` becomes 1000 while `copy` is 400, so the next buffer reports a value from 40 upward and it climbs back to 100. The user watches the bar fill, fall back and fill again. With more entries the pattern repeats.

It gets worse when the archive was written as a stream. Those entries carry no size in their local header, so `getSize()` returns -1. Then `num` goes down, and `total` never rises above zero if every entry is like that. The comment already admits that such an archive pins progress at 0. If such entries are mixed with sized ones, `num` drops below `total`, the maximum keeps the old value, and `copy` overtakes it. The integer division then produces values well past 100.

The cause is that the size of the whole archive isn't known before copying starts, and a single forward pass can't learn it. `ZipInputStream` only sees an entry's header when it reaches it, and a streamed entry's size only becomes known after its data has been read. An asset inside the APK could in principle be read through the central directory, but the asset manager hands back an `InputStream`, not a seekable file. Copying the asset to disk first, just to open it with `ZipFile`, would double the storage cost of an archive that is probably large.

So I measure in a separate first pass. A new private `measureArchive` opens the same asset again and walks its entries, skipping directories. It adds `getSize()` when the size is known and non-negative. Otherwise it reads the entry's data and counts the bytes. Closing the `ZipInputStream` in a `finally` releases the asset stream whatever happens. Assets are read-only and packaged with the app, so both passes see the same bytes and the measured total matches what the copying pass writes. The second open costs a little, and the extra reading only happens for entries without a declared size.

The asset name is now needed in two places, so I move the literal into a private constant `ASSET_NAME`. That keeps the two opens from drifting apart. The measurement runs inside the existing `try`, after `onStart`. A missing asset still throws `FileNotFoundException` from the first open and ends in `onError`, exactly as today. A corrupt archive throws `IOException` and takes the same route. The class comment saying `onStart` fires before the asset is opened stays true.

Once `total` is fixed before the loop, `num` and the per-entry maximum have no job left, so both go. The comment that described them is rewritten for what remains: `copy` and a new `lastProgress`. I also repurpose the log line right after opening. It currently prints a constant zero labelled as `available()`, and now it logs the measured total, which is the number worth seeing when progress looks wrong.

The second half of the task is message volume. Every 1024-byte buffer calls `onProgress`, which the existing comment admits. In `MainActivity` the listener is called on a worker thread and probably posts each call to the UI. A 100 MB archive means around a hundred thousand posts for only 101 distinct values. I keep the last reported value and call the listener only when the new percentage differs. That caps the calls at 101 per run no matter how big the archive is.

I also clamp the computed value to 100. `ZipInputStream` generally refuses an entry whose data disagrees with its declared size, so the two passes should agree. Still, the listener contract is a percentage, and a cheap upper bound makes sure a disagreement can never show up as 130 percent. The `total > 0` guard stays. It now only matters when every file in the archive is empty, and in that case the read loop returns -1 at once, so no progress is posted at all. That is acceptable because `onSuccess` follows immediately.

With the new lines, the 400 and 600 byte example gives `total` of 1000 before any entry is opened. After 250 bytes the listener sees 25, after the first file 40, and 100 only with the last byte of the second file. Each value arrives once and in increasing order. A streamed archive with entries of 3000 and 1000 bytes and no declared sizes used to sit at 0. Now the first pass counts 4000, so the bar moves steadily through 75 at the boundary between the two files.

Callers keep the same signature and the same order of events: `onStart`, zero or more `onProgress`, then `onSuccess` or `onError`. The difference is that the values are now monotonic, bounded, and far fewer. File placement, the directory handling and the existing exception paths are untouched, so the unzipped output is byte for byte what it was.

A test should drive `unzip` with a small archive holding two sized files, then again with the same archive written through `ZipOutputStream` in streaming form. In both cases it should check that the reported values never decrease, never exceed 100, contain no repeats, and end at 100 before `onSuccess`. A third case with an archive of only directories and empty files should check that no progress is posted and `onSuccess` still fires. Another case should confirm that a missing asset produces `onError` after `onStart` with no progress in between.

@@ -24,6 +24,11 @@
 
 public class AssetsCopyUtils {
 
+    /**
+     * 资源目录中的压缩包名称
+     */
+    private static final String ASSET_NAME = "mitanor.zip";
+
 
     /**
      * 解压zip文件
@@ -41,23 +46,21 @@
         // onError follows.
         copyAssetsListener.onStart();
         try {
-            InputStream dataSource = assetManager.open("mitanor.zip");
-            Log.e("unzip>>>>", "dataSource.available()" + 0L);
+            // A first pass over the archive gives the size of every file before anything is
+            // written, so progress measures the whole archive and not only the entries reached.
+            long total = measureArchive(assetManager);
+            Log.e("unzip>>>>", "total" + total);
+            InputStream dataSource = assetManager.open(ASSET_NAME);
             //解析压缩包文件
             ZipInputStream zin = new ZipInputStream(dataSource);
             //获取zip
             ZipEntry ze = zin.getNextEntry();
-            // num sums getSize of each entry as it is reached, and total keeps the largest value
-            // num has had. copy counts the bytes written across all entries.
-            long total = 0;
-            long num = 0;
+            // copy counts the bytes written across all entries, and lastProgress holds the value
+            // last sent to the listener so each percentage is reported once.
             long copy = 0;
+            int lastProgress = -1;
             //遍历所有目录和文件
             while (ze != null) {
-                num += ze.getSize();
-                if (total < num) {
-                    total = num;
-                }
                 // Entry names are appended to the target directory unchanged. A nested file
                 // therefore needs its parent directory to exist already, or FileOutputStream
                 // throws FileNotFoundException and the whole unzip ends through onError.
@@ -81,13 +84,22 @@
                         while ((index = zin.read(buffer)) != -1) {
                             out.write(buffer, 0, index);
                             copy += index;
-                            // Example: after entries of 400 and 600 bytes, total is 1000. Once 250
-                            // bytes are copied, progress is 25. Entries of unknown size (-1), as in
-                            // a streamed archive, leave total at 0 and the progress at 0.
+                            // Example: for entries of 400 and 600 bytes, total is 1000 from the
+                            // start. Once 250 bytes are copied, progress is 25, and it reaches 100
+                            // only with the last byte of the last entry. When every file is empty
+                            // total stays 0, and the guard keeps the division from running.
                             int progress = total > 0 ? (int) ((copy * 100) / total) : 0;
-                            // Fires once per buffer, so a large entry posts many progress
-                            // messages.
-                            copyAssetsListener.onProgress(progress);
+                            // Should this pass ever read more than the first pass measured, the
+                            // value still stops at 100.
+                            if (progress > 100) {
+                                progress = 100;
+                            }
+                            // Fires only when the percentage changes, so a large entry posts at
+                            // most one message per percent instead of one per buffer.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                copyAssetsListener.onProgress(progress);
+                            }
 
                         }
                     } finally {
@@ -121,5 +133,41 @@
 
     }
 
+    /**
+     * 统计压缩包中所有文件的大小
+     *
+     * @param assetManager 资源管理器
+     * @return 所有文件的字节数之和
+     * @throws IOException 读取压缩包失败
+     */
+    private static long measureArchive(AssetManager assetManager) throws IOException {
+        ZipInputStream zin = new ZipInputStream(assetManager.open(ASSET_NAME));
+        try {
+            long total = 0;
+            byte[] buffer = new byte[1024];
+            ZipEntry ze = zin.getNextEntry();
+            while (ze != null) {
+                if (!ze.isDirectory()) {
+                    long size = ze.getSize();
+                    if (size >= 0) {
+                        total += size;
+                    } else {
+                        // The size is unknown until the entry is read, as in a streamed
+                        // archive, so the entry's bytes are counted instead.
+                        int index;
+                        while ((index = zin.read(buffer)) != -1) {
+                            total += index;
+                        }
+                    }
+                }
+                ze = zin.getNextEntry();
+            }
+            return total;
+        } finally {
+            // Closing the ZipInputStream also closes the asset stream it wraps.
+            zin.close();
+        }
+    }
+
 
 }
